In the application selection dialog, every document template and every template folder in the tree carries the same stock icon, even when it defines an icon of its own. Users have to tell entries apart by name alone. The tree should show a node's own icon where one can be resolved and keep today's icon otherwise. Project nodes stay as they are.

The tree renderer is already built for custom icons but never receives one. For a template it calls setCustomIcon with null and mTemplateIcon; for a folder it passes null and the open or closed folder icon. setCustomIcon hands that null to getIconByMTextPath, gets no icon back, as the comment in the folder branch says, and sets the default. The need is therefore simply that the node's path goes in where null stands now. Both node types offer getIcon, which probably also feeds the description panel, so the same path can serve both places.

Passing the path alone would work, but it has a cost. A cell renderer runs for every visible row being repainted and when the tree measures its rows, so each run would resolve the image again, and scale it if too large, and a broken path would be looked up just as often. I therefore remember the outcome per path inside the renderer. The map has to hold failures too, which is why I test containsKey rather than checking the fetched value for null. The renderer is the right owner, because it always asks for SIZE_ICON and the path alone is then a sufficient key. Loading icons ahead of time would mean walking all projects and folders, including ones nobody opens.

Take a template whose getIcon returns "a\b\Demo\letter.png". Today the renderer passes null and the row shows mTemplateIcon. With the new behaviour the path is resolved on the first rendering, stored, and the row shows that image; later renderings read it from the map. If the image cannot be resolved, null is stored under the same key and the row keeps mTemplateIcon. A template with a null or empty path skips the lookup altogether and also keeps mTemplateIcon.

For folders there is one visible consequence: a folder with its own icon shows the same picture whether it is expanded or collapsed, since there is only one path per folder. I accept that, because the tree normally has its own expansion handle. Folders without a usable icon still switch between mOpenFolderIcon and mClosedFolderIcon. Project nodes set mOpenRootIcon or mClosedRootIcon directly and never go through setCustomIcon, so I leave that branch alone. An icon file replaced while the dialog is open is not picked up again for the tree, which seems fine for a selection dialog.

A test should render a template and a folder with a resolvable path and expect the resolved icon, then repeat with null, empty and unresolvable paths and expect the defaults, with the folder checked both expanded and collapsed. It should also count resolver calls across two renderings of the same path, for a hit and for a miss, and expect no second call. What still has to be checked is how very thin images behave when scaled down to SIZE_ICON, and whether the first lookup is quick enough on the event thread for large projects.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -868,6 +870,11 @@
 		private final Icon mTemplateIcon;
 		private final Icon mOpenRootIcon;
 		private final Icon mClosedRootIcon;
+		/**
+		 * Icons already looked up for the tree, by icon path. A path that could not be resolved is
+		 * kept with a null value.
+		 */
+		private final Map<String, Icon> mCustomIcons = new HashMap<String, Icon>();
 
 		public TemplateTreeCellRenderer() {
 			// Get needed icons.
@@ -901,7 +908,7 @@
 				}
 			} else if (pValue instanceof IDocumentTemplate) {
 				// Template
-				setCustomIcon(null, mTemplateIcon);
+				setCustomIcon(((IDocumentTemplate) pValue).getIcon(), mTemplateIcon);
 			} else if (pValue instanceof IDocumentTemplateFolder) {
 				// Template Folder
 				final Icon defaultIcon;
@@ -910,8 +917,9 @@
 				} else {
 					defaultIcon = mClosedFolderIcon;
 				}
-				// With a null path this falls back to the open or closed folder icon.
-				setCustomIcon(null, defaultIcon);
+				// A folder's own icon is used for both states; without one this falls back to the
+				// open or closed folder icon.
+				setCustomIcon(((IDocumentTemplateFolder) pValue).getIcon(), defaultIcon);
 			} else if (pLeaf) {
 				setIcon(leafIcon);
 			} else if (pExpanded) {
@@ -922,8 +930,24 @@
 			return this;
 		}
 
+		/**
+		 * Get the icon for this path in tree size, or null if there is no path or the image cannot
+		 * be resolved.
+		 */
+		private Icon getTreeIcon(String iconPath) {
+			if ((iconPath == null) || (iconPath.length() == 0)) {
+				return null;
+			}
+			// The renderer runs on every repaint, so each path is resolved only once; containsKey
+			// also covers paths that gave no icon.
+			if (!mCustomIcons.containsKey(iconPath)) {
+				mCustomIcons.put(iconPath, getIconByMTextPath(iconPath, SIZE_ICON));
+			}
+			return mCustomIcons.get(iconPath);
+		}
+
 		private void setCustomIcon(String iconPath, Icon defaultIcon) {
-			Icon icon = getIconByMTextPath(iconPath, SIZE_ICON);
+			Icon icon = getTreeIcon(iconPath);
 			if (icon != null) {
 				setIcon(icon);
 			} else {
